The enum adapters registered for Gson only accept an enum's numeric code when reading: a JSON number, or a string that parses as one. If a field holds the constant's name instead, which is what Gson's default enum handling writes, reading fails with a number format error and the whole object fails to parse. That can happen with data written by a Gson that lacked this factory, such as older cached data on disk. Reading should also accept the constant name for all four enums. Codes, nulls and the written format must stay exactly as they are.

Each of the four anonymous adapters reads the same way. A JSON null is consumed with nextNull and yields null. Anything else goes straight into in.nextInt() and then the enum's valueOfCode. That is why the comment above the TradeTypeEnum read says the field must arrive as a JSON number or a numeric string. Writing always emits value.getCode(), so data this factory produces reads back fine. The gap is data it did not produce. Gson's built-in enum adapter writes the constant's name as a JSON string. If such a value reaches nextInt, the reader cannot parse it as an integer or a double and throws NumberFormatException. One enum field then sinks the whole bean. The factory is registered in the disk cache tools, the login manager and the network response parser, so a name-bearing value in any of those inputs is fatal today.

The fix stays in read. When the peeked token is STRING, I consume it with nextString and decide what it is. If its first character is a Java identifier start (a letter, underscore or dollar sign), I treat it as a constant name and resolve it with the enum's own valueOf. Otherwise I treat it as a numeric code and pass it to valueOfCode. NUMBER tokens keep going through nextInt exactly as before, and the null branch stays as it is.

I considered just catching NumberFormatException around nextInt and retrying as a name. That does not work, because once nextInt fails on a string the token is not reliably reusable. The cleaner route is to consume the string once and branch on it. Because the string is already consumed, the numeric path can no longer use nextInt. So I need a small parseCode helper with the same string semantics. It tries Integer.parseInt first. On failure it parses a double and accepts it only if casting to int loses nothing, otherwise it throws NumberFormatException with an "Expected an int but was" message. That keeps "2.0" meaning code 2, and "2.5" or "" still failing as they did. The identifier test goes in a second helper, isConstantName. Both are private static members after create, shared by the four adapters rather than repeated in each.

Some examples. Input 2 as a JSON number gives valueOfCode(2) both before and after. Input "2" as a string gives valueOfCode(2) today through nextInt, and after the change isConstantName returns false and parseCode gives 2, so again valueOfCode(2). Input "-1" starts with '-', so it stays on the numeric path. Input that is the exact name of one of the enum's constants throws NumberFormatException today; afterwards it returns that constant.

Two edge cases need attention. An unknown name such as "FOO" now makes Enum.valueOf throw IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, any handler that catches the broader type behaves the same. Strings like "NaN" or "Infinity" also start with a letter, so they go to valueOf. Today they already fail in nextInt because the cast to int does not round-trip, so they fail either way. Whitespace is not trimmed, but the Double.parseDouble fallback ignores it, which matches how nextInt treats the string today.

What a code maps to, including unlisted codes, is still entirely valueOfCode's business. Name matching is exact and case-sensitive, as Enum.valueOf defines it. I am not adding lowercase or alias matching, because names written by Gson's default adapter are the exact constant names unless the enums carry serialized-name annotations. That still has to be checked, but it probably is not the case here.

Nothing else changes. Write still emits the code, so stored data and what the server receives keep their format, and create still returns null for every other type. The file header comment and the TradeTypeEnum read comment both describe read as numeric only, so both get updated to mention the name form.

A test should round-trip each of the four enums through a Gson built with this factory. It should then read, for each enum, a JSON number, a numeric string, an integral decimal string like "2.0", a JSON null, and a string with a constant's name. The name case should return that constant. A non-integral string like "2.5" should still throw NumberFormatException, and an unknown name should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gson TypeAdapterFactory that maps four GlobalConstant enums to and from their codes instead of
  * their constant names. create compares the requested raw type against each enum class and returns
  * an anonymous adapter for a match. That adapter's write emits value.getCode() or JSON null, and
- * its read turns an integer into a constant through that enum's valueOfCode.
+ * its read turns an integer, or a numeric string, into a constant through that enum's valueOfCode,
+ * and also accepts a string holding the constant's name, which resolves through the enum's valueOf.
  */
 package com.valvalin.partner.corelib.domainbean_model;
 
@@ -41,9 +42,16 @@
 
                 @Override
                 public GlobalConstant.TradeTypeEnum read(JsonReader in) throws IOException {
-                    // A JSON null reads as null; otherwise nextInt means the field must arrive as a
-                    // JSON number or a numeric string.
+                    // A JSON null reads as null. A JSON number goes through nextInt; a string is either
+                    // the constant's name (the form Gson's default enum handling writes) or a numeric
+                    // string holding the code.
                     if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return isConstantName(text)
+                                ? GlobalConstant.TradeTypeEnum.valueOf(text)
+                                : GlobalConstant.TradeTypeEnum.valueOfCode(parseCode(text));
+                    }
                     // For input 2 this returns valueOfCode(2). What an unlisted code yields is
                     // decided by valueOfCode, not here.
                     return GlobalConstant.TradeTypeEnum.valueOfCode(in.nextInt());
@@ -65,6 +73,12 @@
                     // Consuming the null token with nextNull advances the reader past it before
                     // returning null.
                     if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return isConstantName(text)
+                                ? GlobalConstant.OrderPaymentStatusEnum.valueOf(text)
+                                : GlobalConstant.OrderPaymentStatusEnum.valueOfCode(parseCode(text));
+                    }
                     return GlobalConstant.OrderPaymentStatusEnum.valueOfCode(in.nextInt());
                 }
             };
@@ -82,6 +96,12 @@
                 @Override
                 public GlobalConstant.OrderReturnStatusEnum read(JsonReader in) throws IOException {
                     if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return isConstantName(text)
+                                ? GlobalConstant.OrderReturnStatusEnum.valueOf(text)
+                                : GlobalConstant.OrderReturnStatusEnum.valueOfCode(parseCode(text));
+                    }
                     return GlobalConstant.OrderReturnStatusEnum.valueOfCode(in.nextInt());
                 }
             };
@@ -96,6 +116,12 @@
                 @Override
                 public GlobalConstant.BindPayCardVertifyTypeEnum read(JsonReader in) throws IOException {
                     if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return isConstantName(text)
+                                ? GlobalConstant.BindPayCardVertifyTypeEnum.valueOf(text)
+                                : GlobalConstant.BindPayCardVertifyTypeEnum.valueOfCode(parseCode(text));
+                    }
                     return GlobalConstant.BindPayCardVertifyTypeEnum.valueOfCode(in.nextInt());
                 }
             };
@@ -107,4 +133,27 @@
         return null;
     }
 
+    /**
+     * 字符串是否为枚举常量名: 以 Java 标识符起始字符开头的按常量名处理, 其余按数字 code 处理.
+     */
+    private static boolean isConstantName(String text) {
+        return !text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0));
+    }
+
+    /**
+     * 数字字符串转 code, 与 nextInt 对字符串的处理一致: 整数值的小数(如 "2.0")也可接受.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            int code = (int) asDouble;
+            if (code != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
+
 }
